WindSpeedProvider only publishes the wind speed of the moment. A short gust shows up for one reading and disappears with the next, and a slow collector may never receive it, because the stream keeps only the newest value. Whoever judges whether it is safe to fly needs the gust as well as the current wind.

Offer a second shared stream with the highest wind speed of the last ten seconds. It must fall back by itself once a gust is older than that, even when no new reading arrives, and it must give None while the wind speed is unavailable. The existing stream and the one-shot read keep their behaviour.

Today `observe` is a single chain: it starts at `isReadyProvider`, switches on readiness with `transformLatest`, and ends in `conflate()` and `shareIn(scope, started, replay)`. The result carries one wind speed at a time, with nothing about the readings before it. For the current wind that is right. For gusts it is a gap, because the reading that matters most is replaced as soon as the next one arrives.

Collectors could compute the maximum themselves, but they would work from `observe`, and that stream is conflated. A collector that is busy while 82 dm/s is followed by 40 dm/s may receive only the 40. The spike is then lost before any code outside this class can compare it. So the peak has to be found before `conflate()`, inside the provider.

That also rules out building the gust stream on top of `observe`, although that would be the shortest solution and would keep one key subscription. I prefer to move the readiness switch and the key subscription into a private `readings()` function and let both streams start from it. The price is a second subscription to the key while the gust stream is active. With an eager `started` policy that is always the case, and with a lazy one only after someone collects it. I accept that, because a gust stream that can miss gusts is of little use.

The next question is what "the last ten seconds" means. A reading stays valid until another replaces it, and the key probably reports only when the value changes, so I should not assume a steady flow of samples. I therefore start the ten seconds when a reading is replaced, not when it arrives. A steady 60 dm/s that has lasted a minute is still the current wind, and it counts as recent for ten seconds after it drops.

Not every replaced reading has to be kept. Once a new speed is at least as high as an older one, the older one can never be the peak again, since the new speed will also outlive it. If I drop those on arrival, the readings in `held` are ordered from highest and oldest to lowest and newest. The first entry is always the peak, and it is also the first to expire. The collection stays short, and no search for a maximum is needed.

Expiry must work without a new reading, so `peaks()` uses `transformLatest` too. It emits the first held speed, waits until that entry expires, removes it and continues with the next, until only the current reading remains. A new reading cancels the wait, and the block starts again with the updated state. The earlier block has finished before the next one starts, so `held` and `latest` need no lock. Both are created inside `flow`, so every fresh collection starts empty.

Take 35 dm/s at second 0, 82 at second 5 and 40 at second 6, with nothing after that. `observe` gives 35, 82 and 40, both now and afterwards, apart from conflation. The gust stream gives 35, then 82. At second 6 it gives 82 again, because the replaced 82 is held until second 16, and at second 16 it falls to 40 without any new reading. If 90 arrives at second 8 instead, the 82 is discarded and the stream gives 90 at once.

None needs its own rule. When the system is not ready, the switch emits `flowOf(None)`, and a gust from before that moment says nothing about the wind after it. So None empties `held`, resets `latest` and is passed on directly, and the first reading after it starts a new comparison. `conflate()` is harmless behind `peaks()`, because a skipped value there is only an older peak.

The constructor stays as it is, so existing construction keeps working, and `get` is not involved. `gustWindow` must be declared above both streams, because an eager `shareIn` may start running before the constructor has finished. Tests should pin down a peak that survives a lower reading, the fall after ten seconds without new input, a higher reading that replaces the peak at once, and the reset after None. The expiry marks use the monotonic clock while `delay` follows virtual time in a test, so cases with several held readings need care there.

@@ -1,12 +1,14 @@
 /*
  * Exposes the flight controller's wind speed as a length-per-time measure, both as a shared stream
- * and as a one-shot read. Both paths first consult the system-ready provider and give None while
+ * and as a one-shot read, and the recent gust as a second shared stream.
+ * All of them first consult the system-ready provider and give None while
  * it reports not ready. Once it is ready, the raw key value is scaled as decimeters per second.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.raise.option
 
 import dji.sdk.keyvalue.key.FlightControllerKey
@@ -19,11 +21,18 @@
 import io.nacular.measured.units.div
 import io.nacular.measured.units.times
 
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -39,12 +48,25 @@
     started: SharingStarted,
     replay: Int,
 ) : TelemetryProvider<Measure<UnitsRatio<Length, Time>>> {
+    // Declared before the streams, because an eager shareIn may use it during construction.
+    private val gustWindow = 10.seconds
+
     /**
-     * transformLatest cancels the key subscription whenever readiness changes. conflate lets slow
-     * collectors see only the newest value, and shareIn runs one upstream for all subscribers with
-     * the given replay.
+     * conflate lets slow collectors see only the newest value, and shareIn runs one upstream for
+     * all subscribers with the given replay.
      */
     override val observe: SharedFlow<Option<Measure<UnitsRatio<Length, Time>>>> =
+        readings().conflate().shareIn(scope, started, replay)
+
+    /**
+     * The highest wind speed of the last ten seconds. The peak is taken before conflate, so a
+     * short gust is not lost to a slow collector.
+     */
+    val observeGust: SharedFlow<Option<Measure<UnitsRatio<Length, Time>>>> =
+        readings().peaks().conflate().shareIn(scope, started, replay)
+
+    // transformLatest cancels the key subscription whenever readiness changes.
+    private fun readings(): Flow<Option<Measure<UnitsRatio<Length, Time>>>> =
         isReadyProvider
             .observe
             .transformLatest<Boolean, Option<Measure<UnitsRatio<Length, Time>>>> { ready ->
@@ -60,8 +82,35 @@
                         flowOf(None)
                     },
                 )
-            }.conflate()
-            .shareIn(scope, started, replay)
+            }
+
+    private fun Flow<Option<Measure<UnitsRatio<Length, Time>>>>.peaks(): Flow<Option<Measure<UnitsRatio<Length, Time>>>> =
+        flow {
+            // Replaced readings with the moment they expire, highest and oldest first.
+            val held = ArrayDeque<Pair<Measure<UnitsRatio<Length, Time>>, TimeMark>>()
+            var latest: Measure<UnitsRatio<Length, Time>>? = null
+            emitAll(
+                this@peaks.transformLatest { reading ->
+                    val speed = reading.getOrNull()
+                    latest?.let { replaced -> held.addLast(replaced to TimeSource.Monotonic.markNow() + gustWindow) }
+                    latest = speed
+                    if (speed == null) {
+                        // A gust from before an unknown wind speed no longer counts.
+                        held.clear()
+                    } else {
+                        held.removeAll { (peak, expiry) -> peak <= speed || expiry.hasPassedNow() }
+                    }
+                    // Steps down to the current reading, unless a new one cancels the wait.
+                    while (held.isNotEmpty()) {
+                        val (peak, expiry) = held.first()
+                        emit(Some(peak))
+                        delay(-expiry.elapsedNow())
+                        held.removeFirst()
+                    }
+                    emit(reading)
+                },
+            )
+        }
 
     override suspend fun get(): Option<Measure<UnitsRatio<Length, Time>>> =
         option {
